Stock documents of group 9 are meant to come out as one per parent document of the positions, but today they are split only where the parent changes between neighbouring positions. When positions of different parents are interleaved, for example parents A, B, A, the commit produces three documents, two of which belong to the same parent A. Users then see duplicate documents for one parent, each with its own number and nested commit. Positions should be grouped by parent regardless of their order, giving exactly one generated document per parent and keeping the positions' original order inside each document.

The action walks the filtered resultant positions once and keeps a running `dokPzRef`. Before handing a kept position to `privateOnPosition`, it compares that position's parent reference with the previous kept one. If they differ and a creator is open, it closes it with `docCreator.create()` and moves it into `docCreators`. `privateOnPosition` builds the new position and, when the `docCreator` field is null, opens a new document through `createDocumentCreator`. It then binds that document's magaz, finance and source headers to the parent header of the current position, depending on the three binding flags. The last open creator is closed after the loop.

The grouping is therefore by runs, not by parent. The existing comment says so itself: parents A, A, B give two documents, while A, B, A give three "because only adjacent positions are grouped". That contradicts the stated purpose in the class Javadoc, a separate document for each parent document of the positions. The order of resultant positions is not something a user controls. A document that picks up positions from several parents in mixed order gets one group 9 document per run. Each of those is numbered in `onPosted` and, with `commit` set, committed separately. That is a real functional gap, not a cosmetic one.

The fix I want is to make the parent reference the grouping key outright. The loop still runs over the same list with the same skips: the writability assertion, removed positions and products without stock management. Instead of handling each kept position immediately, it files it into a `LinkedHashMap<Long, List<AbstractPosition>>` keyed by `getParentRef()`. A second loop then opens one document per map entry, feeds it that entry's positions in order, closes it and appends it to `docCreators`. A `LinkedHashMap` keeps the order in which each parent first appears. That is the natural successor to "creation order", which the `docCreators` Javadoc promises and `onPosted` relies on for numbering and committing. The lists inside are `LinkedList`s, already imported and used for `docCreators`, and they keep each parent's positions in their original relative order.

I considered sorting the position list by parent reference and keeping the run-based loop. That would give one document per parent too. But it would reorder the documents by reference value instead of first appearance, and it would need a null-safe comparator. It would also keep the fragile `dokPzRef` bookkeeping, and its comment about skipped positions never splitting a group. Explicit grouping makes that comment unnecessary, because a skipped position simply never reaches the map.

Once documents are opened per group, the parent header binding no longer belongs in `privateOnPosition`. Today it sits there because that is the only place that knows the first position of a new run. With groups, the parent reference is known before any position is built. So `createDocumentCreator` takes the group's parent reference as a third argument. After `createHeader(h)` it looks up `getFilledDocumentHeader(parentRef)` and applies the three binding flags to `docCreator.getHeader()`, exactly as the old block did. The comment there that spoke of headers replaced "in privateOnPosition by the parent header of the first position" becomes false, and I mend it. `privateOnPosition` shrinks to building the position and calling `docCreator.createPosition(p)`. It keeps its signature and its own `Assert.assertFalse(positionData.isWritable())`, so the onEnd comment that mentions the repeated assertion stays true.

I keep the private `docCreator` field rather than threading the creator through `privateOnPosition` as a parameter. `createDocumentCreator` already assigns it, and `privateOnPosition` already reads it. Keeping it means fewer touched places. The onEnd group loop sets it from `createDocumentCreator`'s return value, which is the same object. After each group it sets it back to null, so no creator lingers between groups or after `onEnd`.

Take parents A, B, A with all three positions stock-managed and not removed. Under the present lines, position one opens a document bound to A. Position two sees `dokPzRef` A differ from B, so it closes that document and opens one for B. Position three closes B and opens a second document for A. That gives `docCreators` three entries of one position each. Under the new lines the map holds A with positions one and three, then B with position two. The result is two documents: A with two positions, B with one, and A's listed first.

Take parents A, A, B instead. Both versions give two documents, the first with the two A positions and the second with the B position, in that order. So inputs that were already ordered behave the same, and only interleaved inputs change. That is exactly the difference the task asks for.

Null parent references deserve a thought. Today a kept position with a null parent sets `dokPzRef` to null. The next position then never triggers a split, because of the `dokPzRef != null` check, so it joins whatever document is open even with a different parent. With the map, `HashMap` and therefore `LinkedHashMap` accept a null key in `computeIfAbsent`. Null-parent positions form one group of their own. The header lookup with a null reference happens just as it did before, when such a position opened a document. What `getFilledDocumentHeader(null)` returns probably still has to be checked. It is not made any worse.

The order of cache calls within one document shifts slightly. Previously `privateOnPosition` fetched the product and created the new abstract position before opening the document on the first position of a run. Now the header is created and bound before any position of the group is built. Both are fresh objects from the caches, and the header's fields do not depend on the positions. So I expect no visible difference beyond possibly the order in which new entities are allocated. If the finance lookup's `findFirst().get()` throws for a group's first position, the commit is aborted as before, only with a header already prepared in the cache.

The class header comment describes "one document per run of positions that share a parent document" and says onEnd groups positions by parent reference. I reword the first part to one document per parent document, in first-appearance order, so it matches. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are part of the change. Nothing public changes: setters, defaults, `onStart` and `onPosted` stay as they are. `onPosted` still numbers and commits `docCreators` in list order.

A test should pin down the interleaved case. Resultant positions with parents A, B, A must yield exactly two generated documents, A's first, with A's document holding positions one and three in that order. A second case with A, A, B must still give two documents in the same order as today. A third case should check that a removed or non-stock position between two positions of the same parent has no effect. And with `lookupByForMagazRequiersFromPosBinding` set, each document's magaz header must be its group's parent header.

It is also worth checking the binding flags in combination. With only `lookupByForFinansRequiersFromPosBinding` set, the finance header comes from the parent, while magaz and source keep what `documentHeaderChooser` chose from the lookup strings, as now.

@@ -1,6 +1,7 @@
 /*
  * Generates documents of group 9 for the stock-managed positions of the document being committed,
- * one document per run of positions that share a parent document. onStart builds the choosers.
+ * one document per parent document of the positions, in the order in which each parent first
+ * appears. onStart builds the choosers.
  * onEnd filters the resultant positions, groups them by parent reference and closes each finished
  * document into docCreators. onPosted writes the source document's number into every generated
  * header and, if commit is set, commits each one. Prices, VAT and link headers come from the flags
@@ -8,8 +9,10 @@
  */
 package pl.peltero.business.document.commit.actions.document;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import pl.peltero.business.document.DocumentType;
@@ -75,7 +78,11 @@
           .collect(Collectors.toList())
     );
 
-    Long dokPzRef = null;
+    // Kept positions are grouped by parent reference, in the order in which each parent first
+    // appears, so that every position of one parent document ends up in the same document even
+    // when positions of other parents lie between them. For example, parents A, B, A give two
+    // documents: the first with both positions of A, the second with the position of B.
+    Map<Long, List<AbstractPosition>> positionsByParent = new LinkedHashMap<>();
     for (AbstractPosition positionData: positions) {
       // Positions handed to this action must be read-only; the same assertion is repeated in
       // privateOnPosition.
@@ -88,28 +95,21 @@
         continue;
       }
 
-      // A parent reference that differs from the previous kept position closes the current
-      // document. For example, parents A, A, B give two documents (two positions, then one), while
-      // A, B, A give three, because only adjacent positions are grouped.
-      if (dokPzRef != null && !dokPzRef.equals(positionData.getParentRef()) && docCreator != null) {
-        docCreator.create();
-        
-        docCreators.add(docCreator);
-        docCreator = null;
+      // Skipped positions never reach a group, so they cannot influence the grouping.
+      positionsByParent.computeIfAbsent(positionData.getParentRef(), parentRef -> new LinkedList<>()).add(positionData);
+    }
+
+    // Each group gets its own document, opened with the group's parent header and closed once all
+    // its positions were added; within a document the positions keep their original order.
+    for (Map.Entry<Long, List<AbstractPosition>> group : positionsByParent.entrySet()) {
+      docCreator = createDocumentCreator(context, cache, group.getKey());
+      for (AbstractPosition positionData : group.getValue()) {
+        privateOnPosition(context, cache, positionData);
       }
-
-      // dokPzRef is updated only for positions that were kept, so skipped positions never split a
-      // group.
-      dokPzRef = positionData.getParentRef();
-
-      privateOnPosition(context, cache, positionData);
-    }
-
-    // The last open document is closed after the loop, since no parent change follows it.
-    if (docCreator != null) {
       docCreator.create();
-      
+
       docCreators.add(docCreator);
+      docCreator = null;
     }
   }
 
@@ -198,7 +198,7 @@
     this.useZeroPriceForNullPurchasePrice = setZeroPriceForNullPurchasePrice;
   }
 
-  private DocumentCreator createDocumentCreator(DocumentCommitContext context, ICachedDataset cache) {
+  private DocumentCreator createDocumentCreator(DocumentCommitContext context, ICachedDataset cache, Long parentRef) {
     docCreator = new DocumentCreator(context, cache);
 
     DocumentHeader header = cache.getDocumentHeader();
@@ -215,13 +215,31 @@
     // The gross-pricing setting is copied from the source header.
     h.setDokBrutto(header.getDokBrutto());
 
-    // These chosen headers can be replaced in privateOnPosition by the parent header of the first
-    // position when the matching binding flag is set.
+    // These chosen headers are replaced below by the header of the group's parent document when
+    // the matching binding flag is set.
     h.setFinansHeader(documentHeaderChooser.choose(header, lookupByForFinans));
     h.setMagazHeader(documentHeaderChooser.choose(header, lookupByForMagaz));
     h.setSourceHeader(documentHeaderChooser.choose(header, lookupByForSource));
     
     docCreator.createHeader(h);
+
+    // Every position of the group shares parentRef, so this header is the parent of every position
+    // that goes into this document.
+    DocumentHeader parentPosHeader = cache.getDocumentHeaderCache().getFilledDocumentHeader(parentRef);
+
+    // When a binding flag is set, the parent header replaces the header that the lookup string
+    // chose.
+    if(lookupByForMagazRequiersFromPosBinding) {
+      docCreator.getHeader().setMagazHeader(parentPosHeader);
+    }
+
+    if(lookupByForFinansRequiersFromPosBinding) {
+      docCreator.getHeader().setFinansHeader(parentPosHeader);
+    }
+
+    if(lookupByForSourceRequiersFromPosBinding) {
+      docCreator.getHeader().setSourceHeader(parentPosHeader);
+    }
 
     return docCreator;
   }
@@ -279,29 +297,8 @@
     
     p.setZamowPozRef(positionData.getZamowPozRef());
 
-    // Because a new creator starts at each parent change, the parent header read here is the
-    // parent of every position that goes into this document.
-    if (docCreator == null) {
-      docCreator = createDocumentCreator(context, cache);
-      
-      DocumentHeader parentPosHeader = cache.getDocumentHeaderCache().getFilledDocumentHeader(positionData.getParentRef());
-      
-      // When a binding flag is set, the parent header replaces the header that the lookup string
-      // chose.
-      if(lookupByForMagazRequiersFromPosBinding) {
-        docCreator.getHeader().setMagazHeader(parentPosHeader);
-      }
-      
-      if(lookupByForFinansRequiersFromPosBinding) {
-        docCreator.getHeader().setFinansHeader(parentPosHeader);
-      }
-      
-      if(lookupByForSourceRequiersFromPosBinding) {
-        docCreator.getHeader().setSourceHeader(parentPosHeader);
-      }
-      
-    }
-    
+    // The document of the position's parent is opened in onEnd before any of its positions is
+    // added here.
     docCreator.createPosition(p);
   }
 
